When multi time zone support is switched on and a time zone code is given, a template with several Time of Use maps only returns the maps whose map type carries exactly that time zone. Maps whose type has no time zone at all are always dropped. So if none of the zoned maps fits the requested zone, the caller gets an empty list, even though the template has general maps that would do.

In that case only, the service should fall back to the template's time-zone-neutral maps, in template order. When at least one map matches the zone, the result should stay exactly as it is today.

Today `read` loads the template from the header's template code and collects its maps with `retrieveTouMapForTouMapTemplate`. It then checks the "D1MT" multi time zone lookup. If that lookup is yes and a time zone code was given, there are two cases. A single linked map is returned without any check. With more than one map, the loop keeps a map only when `getTimeOfUseMapType().getTimeZoneId()` is not null and its trimmed id value equals the input code. The comment beside that condition says so openly: maps whose type has no time zone are never returned there.

The gap is what happens when nothing matches. Take a template with three maps: A with type zone "EST", B with "PST" and C whose type has no time zone. A request for "CST" gives an empty TOU map list. A and B are for other zones, and C never gets a chance to be considered. A map type without a time zone is most plausibly meant to apply anywhere, so an empty answer throws away the one map that would serve. A request for "EST" gives [A], which is correct and must stay so.

The rule I want is narrow. Inside the multi-map branch, maps with no type time zone are set aside while the loop runs. After the loop, if the list is still empty, those neutral maps are added in the order they came from the template. If any map matched the zone, the neutral maps are left out. That keeps every result that is non-empty today exactly as it is. Only results that would have been empty change.

I considered always adding neutral maps next to the matched ones. That would change the output for requests that work correctly now, such as "EST" giving [A, C] instead of [A]. A caller that picks the first entry, or expects one map per zone, could then behave differently. The fallback-only form avoids that. I also considered treating a missing zone as a wildcard in the match condition itself, but that is the same always-include behaviour in another shape.

The single-map branch and the non-MTZ branch need no change. The single map is already returned whatever its zone. The else branch already returns every map. The comparison also stays as it is: only the map type's id value is trimmed and the input code is compared untrimmed. Changing that would be a separate behaviour change.

To avoid a fourth copy of the same three lines that build a list entry, I introduce a small private helper. It takes a map, builds a `DataElement` and puts `touMap.getId().getIdValue()` under `STRUCTURE.list_TOU_MAP_LIST.D1_TOU_MAP_ID`. The matching loop and the new fallback loop both use it. I leave the other two branches untouched, so this stays confined to the path that gains the feature. The helper is private, so no outside name changes, and the header and list structure are the same as before. Callers see the same fields, just possibly with entries where there were none.

Several comments become wrong or incomplete. The method javadoc says maps are filtered by time zone. It should also say that neutral maps are returned when filtering finds nothing. The inline comment before the multi-map loop says only matching maps come back. The comment claiming neutral maps are never returned is now false and has to go. The closing remark that the list is set but empty when no map qualifies should say that this now means not even a neutral map was available. I also add a line to the class javadoc and to the comment above the multi time zone check, so the fallback can be found without reading the loop.

For the null test on the zone id I use `isNull`, which the method already uses for the template. A neutral map is therefore defined exactly as before: one whose type's `getTimeZoneId()` returns null. Whether a type can instead carry an id with a blank value probably needs checking in the map type entity. If it can, such maps still fall through to the equality test as they do now, and they only match an equally blank input. That cannot happen here, because a blank input never reaches this branch due to `notBlank(strTimeZone)`.

Edge cases: a template whose maps all carry zones, none matching, still gives an empty list. Several neutral maps with no match all come back, in template order. A mix where one zoned map matches gives only that map. A template with exactly one map is still taken by the size-one branch, so its zone is still not checked.

A test should cover the A/B/C template. "CST" should give [C], "EST" should give [A], and "PST" should give [B]. A template with only zoned maps and a non-matching code should still give an empty list. With the lookup set to no, or the zone code blank, all three maps should come back in template order as before.

@@ -16,13 +16,15 @@
 /**
  * <P>
  * This service will be used to retrieve the Time of Use Maps belonging to a specified Time of Use Map Template.
+ * When filtering by time zone finds no matching map, the template's time zone neutral maps are returned instead.
  */
 public class DetermineTOUMapForTemplateAndTimeZoneService extends DetermineTOUMapForTemplateAndTimeZoneService_Gen {
 
 	/**
 	 * Returns the TOU map ids linked to the header's template. Maps are filtered by time zone only
 	 * when the multi time zone lookup is yes and a time zone code was supplied; otherwise every
-	 * linked map is returned.
+	 * linked map is returned. When filtering finds no map for the supplied time zone, the maps whose
+	 * type carries no time zone are returned instead, in template order.
 	 */
 	@Override
 	protected DataElement read(PageHeader header) {
@@ -56,7 +58,8 @@
 		List<DataElement> list = new ArrayList<>();
 
 		// Check if Multi time Zone is YES in the feature configuration to check the user chosen time zone matches the
-		// time zone of the touMapTypeObject, if it matches, then return the TouMap in the UI list
+		// time zone of the touMapTypeObject, if it matches, then return the TouMap in the UI list. If none matches,
+		// fall back to the tou maps whose type has no time zone
 		if (notNull(mtzLookup) && mtzLookup.isYes() && notBlank(strTimeZone)) {
 
 			// If just only one tou map is linked with the template, do not check and simply return the tou map id.
@@ -67,16 +70,26 @@
 			}
 
 			// If more than one tou map is linked with the template, check the user chosen time zone matches with the
-			// touMapType of tou map, if yes, then return the tou map
+			// touMapType of tou map, if yes, then return the tou map. If no tou map matches, return the tou maps
+			// whose touMapType has no time zone instead
 			if (notNull(touMapList) && touMapList.size() > 1) {
+				// Maps whose type has no time zone are kept aside as a fallback for when no map matches
+				List<TimeOfUseMapD1> timeZoneNeutralMaps = new ArrayList<>();
 				for (TimeOfUseMapD1 touMap : touMapList) {
 					TimeZone_Id timeZoneId = touMap.getTimeOfUseMapType().getTimeZoneId();
-					// Only the map type's id value is trimmed, while the input code is compared as
-					// it is. Maps whose type has no time zone are never returned here.
-					if (notNull(timeZoneId) && strTimeZone.equals(timeZoneId.getIdValue().trim())) {
-						DataElement element = new DataElement();
-						element.put(STRUCTURE.list_TOU_MAP_LIST.D1_TOU_MAP_ID, touMap.getId().getIdValue());
-						list.add(element);
+					if (isNull(timeZoneId)) {
+						timeZoneNeutralMaps.add(touMap);
+						continue;
+					}
+					// Only the map type's id value is trimmed, while the input code is compared as it is.
+					if (strTimeZone.equals(timeZoneId.getIdValue().trim())) {
+						list.add(createTouMapElement(touMap));
+					}
+				}
+				// When no map matches the chosen time zone, fall back to the time zone neutral maps
+				if (list.isEmpty()) {
+					for (TimeOfUseMapD1 touMap : timeZoneNeutralMaps) {
+						list.add(createTouMapElement(touMap));
 					}
 				}
 			}
@@ -90,9 +103,18 @@
 				}
 			}
 		}
-		// When no map qualifies, the list is still set, but it is empty.
+		// When no map qualifies, not even a time zone neutral one, the list is still set, but it is empty.
 		touMapDataElementList.setList(list);
 		return dataElement;
 	}
 
+	/**
+	 * Builds a TOU map list entry holding the id of the given map.
+	 */
+	private DataElement createTouMapElement(TimeOfUseMapD1 touMap) {
+		DataElement element = new DataElement();
+		element.put(STRUCTURE.list_TOU_MAP_LIST.D1_TOU_MAP_ID, touMap.getId().getIdValue());
+		return element;
+	}
+
 }
